Clearing a value through the wrapper by passing null to setValue only works for features that can hold null. For a primitive attribute or a multi-valued feature it can fail with an exception. Null should reset those to their default or empty state, so that clearing a UI element is safe for every feature.

setValue hands whatever it receives to eSet on the wrapped object. That is right for a String attribute or a single reference, where null is an ordinary value. It is wrong for two other shapes of feature. For an int or boolean attribute, the eSet that EMF generates unboxes the argument, so null ends in a NullPointerException. For a multi-valued feature, it typically clears the list and then calls addAll with the null, so the list is emptied and the caller still gets an exception. Null does reach this method: CellEditorWrapper calls super.setValue(null) on one of its paths.

EMF already has an operation for this, eUnset, which returns a feature to its default or empties its list. I don't want to use it for every null, though. On a String attribute with default "none", eSet with null stores null, while eUnset brings back "none", and callers who clear such a feature today would get a different result. So null goes to eUnset only when the feature cannot hold it, and everything else still goes to eSet.

The test for that is isMany, or a type whose instance class is primitive. The instance class can be null for purely dynamic types, and a feature may have no type set, so both cases count as able to hold null and keep the eSet route. Enumerations and wrapper types such as Integer are not primitive and also stay with eSet. Take an int attribute with default 5 and current value 8: setValue(null) now passes null to eSet, which in generated code throws and leaves 8, whereas afterwards getValue gives 5. For a list holding two entries, setValue(null) leaves it empty without an exception.

The class comment says both accessors go straight to eGet and eSet, which stops being true for setValue, so it has to describe the exception. Tests should pin the int and list cases, a String attribute with a non-null default that still ends up null, and a non-null value on each kind of feature. A dynamic object may already tolerate null for a primitive attribute, so the int test should use a generated class.

@@ -2,11 +2,13 @@
  * Pairs an EMF object with one of its structural features so a UI element can read and write that
  * one feature's value, and keeps display settings next to it: a layout constraint, a read-only
  * flag, hint text and a holder of edit policies. getValue and setValue go straight to eGet and
- * eSet on the wrapped object, so they always reflect the live model. The component edit policy
+ * eSet on the wrapped object, so they always reflect the live model; only a null for a feature
+ * that cannot hold null goes to eUnset instead. The component edit policy
  * lives in the holder under COMPONENT_ROLE, so its getter and setter share that one slot.
  */
 package com.ibm.ccl.mapping.ui.utils.common;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
@@ -75,7 +77,21 @@
   }
 
   public void setValue(Object value) {
-    eObject.eSet(feature, value);
+    // Primitive and multi-valued features have no null state, so null resets them.
+    if (value == null && !canHoldNull())
+      eObject.eUnset(feature);
+    else
+      eObject.eSet(feature, value);
+  }
+
+  private boolean canHoldNull() {
+    if (feature.isMany())
+      return false;
+
+    // The instance class is null for purely dynamic types, which are never primitive.
+    EClassifier type = feature.getEType();
+    return type == null || type.getInstanceClass() == null
+      || !type.getInstanceClass().isPrimitive();
   }
 
   public final boolean isReadOnly() {
